In HyDetailRepository, onSuccess handles both outcomes of the member detail reply in one long if/else. Each branch sets up its own response bean, writes the load state under a hand-typed "response" key and publishes to the LiveData itself. The failure branch also reads the reply's message into a variable that nothing uses. Please simplify this so that the reply is published in one place, each outcome can be read separately and the bean keys are spelled once. Observers must receive exactly what they get now, for success and for failure.

onSuccess does three jobs inside one if/else. It decides whether the reply succeeded, turns the reply into a ResponseBean, and publishes that bean. The decision is a single test of httpBean.success, but the other two jobs are written out in both branches. Each branch ends with its own responseBeanLiveData.setValue(responseBean), and each has its own addValue("response", ...) line. Anyone changing how a result is published has to remember to do it twice.

The real difference between the branches is which bean they start from, and that is easy to miss among the repeated lines. Success takes the bean already held by the LiveData, or a new one if there is none, and writes over its entries. Failure always starts from a new bean, so no earlier member or goods data goes out with LOADFAIL. That distinction is deliberate, as the comments say, and it has to survive. A careless merge that fetched the bean once for both outcomes would leave old details attached to a failure.

So I split by outcome. One private method builds the bean for a successful reply from its content, another builds the failure bean, and onSuccess picks between them and calls setValue once. The alternative is to keep everything inline and choose the starting bean and the state with two conditionals on httpBean.success. That is shorter, but it tests the same flag repeatedly and still needs a third check around the parsing. I also considered a helper that takes the bean and the state and does the last two steps. It would write "response" after the other entries instead of before them, and its signature would have to commit to a type for the state. Two builders avoid both questions.

The order of work inside the success path matters a little. Today the content is parsed completely before the current bean is fetched or touched, so a parsing exception leaves the published bean as it was and nothing new goes out. I keep that order: parse the object, read the member and the goods list, and only then call getValue and write entries. If the content parses to null, the getString call on it still throws just as it does now. I am not adding handling for that, because it would change what observers see.

The keys are plain literals: "response" is typed in both branches, and "value" is used both to read the ID from the RequestBean and to store the member. A typo in any of them would compile and then silently lose an entry. I give the three keys private constants and use them in requestDetail as well as in the builders. The strings themselves stay identical, since the observers that read these beans probably use the same literals on their side.

Two small leftovers go at the same time. The failure branch assigns Utils.getContent(httpBean.message) to a local called content that is never read. Dropping it changes nothing a caller could notice, assuming getContent is only a conversion, which its use on the ID in requestDetail suggests. The goods list is parsed through JSONArray.parseArray, but that static method is inherited from JSON, so calling JSON.parseArray runs the same code and lets the JSONArray import go.

Take a successful reply whose content is {"obj":{},"objCount":[{},{}]}. Under the present lines the bean ends up with LOADSUCCESS under "response", an HYListbean under "value" and a list of two ObjCount under "values", and setValue runs once. With the builders the same three entries are written in the same order, and setValue again runs once, now from onSuccess. If that reply is followed by a failed one, today's code publishes a different bean holding only LOADFAIL, and so does the new code. A further success then reuses that failure bean and overwrites its state with LOADSUCCESS, as before.

Nothing changes for callers. HyDetailModel creates the repository with its no-argument constructor, calls requestDetail and hands out the result of getResponseBeanLiveData, and all three keep their signatures. The request parameters keep their names, values and order too, because only the spelling of the lookup key in the Java source moves to a constant.

A test should pin down the part that a later tidy-up could break. It should send a success and then a failure, and check that the second bean is a new instance with LOADFAIL and no member or goods entries. It should also send two successes in a row and check that the same bean instance is published both times with the newer data in it. A third case with malformed content should check that no new value is published.

@@ -10,7 +10,6 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
@@ -28,6 +27,10 @@
 import java.util.List;
 
 public class HyDetailRepository extends BaseRepository {
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUES = "values";
+
     private MutableLiveData<ResponseBean> responseBeanLiveData;
 
     public HyDetailRepository() {
@@ -39,7 +42,7 @@
         // is typed as HashMap.
         HashMap<String, String> parmMap = new LinkedHashMap<>();
         parmMap.put("InterfaceCode", "91020205");
-        parmMap.put("ID", Utils.getContent(requestBean.getValue("value")));
+        parmMap.put("ID", Utils.getContent(requestBean.getValue(KEY_VALUE)));
         parmMap.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(parmMap, this, this, 100001);
     }
@@ -48,34 +51,36 @@
     public void onSuccess(String result, int q) {
         super.onSuccess(result, q);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (httpBean.success) {
-            // httpBean.content is parsed once, and both the member object and the goods array are
-            // read from that same JSON object.
-            JSONObject object = JSON.parseObject(httpBean.content);
-            HYListbean listBean = JSON.parseObject(object.getString("obj"), HYListbean.class);
-            List<ObjCount> list = JSONArray.parseArray(object.getString("objCount"), ObjCount.class);
-
-            // A successful reply updates the existing ResponseBean when there is one, so earlier
-            // entries stay in it apart from those rewritten here.
-            ResponseBean responseBean = responseBeanLiveData.getValue();
-            if (responseBean == null) responseBean = new ResponseBean();
-            responseBean.addValue("response", LoadState.LOADSUCCESS);
-            responseBean.addValue("value", listBean);
-            responseBean.addValues("values", list, true);
-            responseBeanLiveData.setValue(responseBean);
-        } else {
-            String content = Utils.getContent(httpBean.message);
-            // A failure builds a fresh bean instead of reusing the old one, so observers see
-            // LOADFAIL with no earlier member or goods values attached.
-            ResponseBean responseBean = new ResponseBean();
-            responseBean.addValue("response", LoadState.LOADFAIL);
-            responseBeanLiveData.setValue(responseBean);
-
-        }
-
+        ResponseBean responseBean = httpBean.success ? detailBean(httpBean.content) : failBean();
+        responseBeanLiveData.setValue(responseBean);
     }
 
     public MutableLiveData<ResponseBean> getResponseBeanLiveData() {
         return responseBeanLiveData;
     }
+
+    private ResponseBean detailBean(String content) {
+        // content is parsed once, and both the member object and the goods array are read from that
+        // same JSON object.
+        JSONObject object = JSON.parseObject(content);
+        HYListbean listBean = JSON.parseObject(object.getString("obj"), HYListbean.class);
+        List<ObjCount> list = JSON.parseArray(object.getString("objCount"), ObjCount.class);
+
+        // A successful reply updates the existing ResponseBean when there is one, so earlier
+        // entries stay in it apart from those rewritten here.
+        ResponseBean responseBean = responseBeanLiveData.getValue();
+        if (responseBean == null) responseBean = new ResponseBean();
+        responseBean.addValue(KEY_RESPONSE, LoadState.LOADSUCCESS);
+        responseBean.addValue(KEY_VALUE, listBean);
+        responseBean.addValues(KEY_VALUES, list, true);
+        return responseBean;
+    }
+
+    private ResponseBean failBean() {
+        // A failure builds a fresh bean instead of reusing the old one, so observers see
+        // LOADFAIL with no earlier member or goods values attached.
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.addValue(KEY_RESPONSE, LoadState.LOADFAIL);
+        return responseBean;
+    }
 }
